The facts that describe this panel's two fields are scattered. The schema and trigger name are told apart by bare numbers in several methods. A field's kind, its help key and its catalog column are each decided separately, and the default size and mnemonic are written out in both the frame and dialog constructors. Changing or adding a field means finding every spot, and a missed one goes unnoticed.

Please restructure the class so each field is described in one place and each default is stated once. Behaviour must stay exactly as it is, including for field numbers outside the two.

The panel has two fields, and the present code says so in several unconnected ways. The field count is a literal 2. The catalog column comes from a switch on case 0. The text field comes from another switch with case 0 and a default, followed by an if on the same number that chooses the help key. A trigger picked through locate is handled under case 1, which then writes into ltfs[0]. Nothing ties these numbers together except the reader's memory.

The cause is that the code is organised by question and not by field. Each method asks what kind of field it is dealing with and works out the answer from a raw integer. To learn everything about the schema field I have to read the column switch, the creation switch and the key selection, and then remember that index 0 in the pick handling means the same thing.

This matters most when the layout changes. If someone raises the count to 3 and forgets the creation switch, the third field quietly becomes a TriggerNameLTF with the trigger's help key, because the default branch takes every number but 0. No exception and no compile error points to the omission. The code works today, so this is a maintenance weakness and not a wrong result.

I turn the arrangement around: one small private description per field, held in an array indexed by field number. A description carries the help key, knows how to build its bare text field, and can supply a catalog column. The column defaults to null, so only the schema entry overrides it, which matches the rule that only the schema has one. The count then becomes the length of the array and cannot disagree with it.

The simpler route is to give 0 and 1 names and leave the switches in place. That makes the lines easier to read, but the schema would still be spread over the same methods, and a new field would still need a visit to each of them. I do want the two names as well, because the pick handling needs them: it concerns a relation between two fields and not a property of one, so it stays in objectReturned as a single condition.

The array has to be static. The field count and field creation methods are hooks that the superclass constructor probably calls, and at that moment instance fields of this class have not been initialised. An instance array would be null there. A static one is filled when the class is initialised, before any constructor body runs, so it is safe whichever way the superclass orders its work. For the same reason the subsystem is handed to the description as an argument when a text field is made, and is not stored in it.

Numbers outside the array need care. Today createLocateListTextField(2) yields a TriggerNameLTF with the key TriggerNamePanel_TriggerNameLTF, and so does -1, while getCatalogColumnFor gives null for both. A plain array access would throw an ArrayIndexOutOfBoundsException instead. I therefore route both methods through one lookup that falls back to the trigger description for anything out of range. That gives the same trigger field and the same null column.

I consider rejecting such numbers outright, since they look like a programming mistake. But that would be a new exception where a usable field comes back now, and a subclass could conceivably depend on it. The request is for unchanged behaviour, so the fallback stays, and it is now written down in one commented place where it used to be implied by a default label.

Taking field 0 as an example, the present lines enter case 0, build a SchemaNameLTF with a null frame, then go through the if to set UAKey to TriggerNamePanel_SchemaNameLTF. Under the new lines the lookup returns the first description, which builds the same SchemaNameLTF with the same null frame and sets the same key. Its column is still built from strCatalogCol, String.class, SCHEMA and true, and a fresh one is still made on every call.

For a pick, suppose a trigger whose schema is PAYROLL comes back for field 1. Now the switch casts it to Trigger and puts PAYROLL into ltfs[0]. Afterwards the condition on the trigger field does the same cast and writes the same text to the schema field. A pick for field 0 matches no case today and satisfies no condition afterwards, so nothing is cast and nothing is written.

The null check on ltf in the creation method goes away. Its own comment already says that the value is never null there, and both descriptions return a freshly constructed object. Setting the key moves into the shared part of the description, so a future field cannot be created through it without one being supplied to its constructor. The remark about the null frame and missing owner dialog still holds, so it moves along with the construction it explains.

The constructors have the same trouble on a smaller scale. The frame chain and the dialog chain each pass 1 for the size and 0 for the mnemonic base, so either default could be altered in one chain and forgotten in the other. I name both values and use the names in all four delegating constructors. The chains themselves stay separate, because their parent types differ and the signatures must remain. CreateTriggerDialog passes 2 and 1 explicitly, so it does not touch the defaults at all.

Everything I introduce is private to the class, so other classes in the package gain nothing new to depend on. The object type of 4 is already stated exactly once and says nothing about individual fields, so I leave it alone. The class comment gains a short explanation of where the field descriptions live, since that is the first thing the next person changing the layout has to know.

A test should pin down the count of 2, the concrete class and the UAKey value for fields 0 and 1, and the column being present for 0 and null for 1. It should also ask for field 2 and field -1 and expect a trigger field and a null column, because that is where a careless array lookup would differ. Finally it should return a trigger for field 1 and check the schema text, which also guards against the array order drifting away from the named field numbers.

@@ -13,11 +13,77 @@
 /**
  * A collection of related components that work together to prompt for a
  * schema name and a trigger name and provide locate support.
+ * <p>
+ * Everything that sets one field apart from the other is described by its entry in
+ * <code>FIELDS</code>, which is indexed by field number.  Only the way a located trigger
+ * fills in the schema involves both fields; see <code>objectReturned</code>.
  * 
  */
 public class TriggerNamePanel extends ObjectNamePanel390 {
 
     static final String strCatalogCol   = D390StringPool.get(765);
+
+    /** The size used by the constructors that are not given one. */
+    private static final int DEFAULT_SIZE          = 1;
+
+    /** The starting mnemonic used by the constructors that are not given one. */
+    private static final int DEFAULT_MNEMONIC_BASE = 0;
+
+    /** Field numbers; each is the index of the field's entry in FIELDS. */
+    private static final int SCHEMA_FIELD  = 0;
+    private static final int TRIGGER_FIELD = 1;
+
+    /**
+     * Describes one field of this panel.
+     */
+    private static abstract class NameField {
+        private final String uaKey;
+
+        NameField(String uaKey) {
+            this.uaKey = uaKey;
+        }
+
+        /**
+         * Builds the text field itself, without its UAKey.
+         */
+        abstract LocateListTextField newTextField(Subsystem subsystem);
+
+        /**
+         * A field has no catalog column unless its entry says otherwise.
+         */
+        NavCatalogColumn createCatalogColumn() {
+            return null;
+        }
+
+        LocateListTextField createTextField(Subsystem subsystem) {
+            LocateListTextField ltf = newTextField(subsystem);
+            ltf.putClientProperty("UAKey", uaKey);
+            return ltf;
+        }
+    }
+
+    /**
+     * The fields of this panel.  This is static so that it is already filled when the
+     * superclass constructor runs.  The text fields are built with a null frame and no
+     * owner dialog.
+     */
+    private static final NameField[] FIELDS = {
+        // SCHEMA_FIELD
+        new NameField("TriggerNamePanel_SchemaNameLTF") {
+            LocateListTextField newTextField(Subsystem subsystem) {
+                return new SchemaNameLTF(subsystem, (JFrame)null);
+            }
+            NavCatalogColumn createCatalogColumn() {
+                return new NavCatalogColumn(strCatalogCol, String.class, "SCHEMA", true);
+            }
+        },
+        // TRIGGER_FIELD
+        new NameField("TriggerNamePanel_TriggerNameLTF") {
+            LocateListTextField newTextField(Subsystem subsystem) {
+                return new TriggerNameLTF(subsystem, (JFrame)null);
+            }
+        }
+    };
 
 
 /**
@@ -30,7 +96,7 @@
 public TriggerNamePanel(Subsystem      subsystem, 
 					    Component      topLevel,
                         javax.swing.JFrame    parent) {
-    this(subsystem, topLevel, parent, 1);
+    this(subsystem, topLevel, parent, DEFAULT_SIZE);
 }
 /**
  * Constructor for a collection of related components that work together to
@@ -44,7 +110,7 @@
 					    Component      topLevel,
                         javax.swing.JFrame    parent, 
 					    int            size) {
-    this(subsystem, topLevel, parent, size, 0);
+    this(subsystem, topLevel, parent, size, DEFAULT_MNEMONIC_BASE);
 }
 /**
  * Constructor for a collection of related components that work together to
@@ -72,7 +138,7 @@
     public TriggerNamePanel(Subsystem      subsystem, 
                             Component      topLevel,
                             CommonDialog    parent) {
-        this(subsystem, topLevel, parent, 1);
+        this(subsystem, topLevel, parent, DEFAULT_SIZE);
     }
     /**
      * Constructor for a collection of related components that work together to
@@ -86,7 +152,7 @@
                             Component      topLevel,
                             CommonDialog    parent, 
                           int            size) {
-        this(subsystem, topLevel, parent, size, 0);
+        this(subsystem, topLevel, parent, size, DEFAULT_MNEMONIC_BASE);
     }
     /**
      * Constructor for a collection of related components that work together to
@@ -108,7 +174,17 @@
     /**
      * Field 0 is the schema and field 1 the trigger name.
      */
-    protected int getFieldCount() { return 2; }
+    protected int getFieldCount() { return FIELDS.length; }
+
+    /**
+     * Finds the description of a field.  A number outside FIELDS is treated as the trigger name.
+     */
+    private static NameField nameFieldFor(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= FIELDS.length) {
+            return FIELDS[TRIGGER_FIELD];
+        }
+        return FIELDS[fieldNumber];
+    }
 
 	protected int getMyObjectType() {
         return 4;
@@ -118,13 +194,7 @@
      * Only the schema field gets a catalog column; any other field number returns null.
      */
     protected NavCatalogColumn getCatalogColumnFor(int fieldNumber) {
-		NavCatalogColumn column = null;
-		switch(fieldNumber) {
-        case 0:
-            column = new NavCatalogColumn(strCatalogCol, String.class, "SCHEMA", true);
-            break;
-		}
-		return column;
+		return nameFieldFor(fieldNumber).createCatalogColumn();
 	}
 
 	/**
@@ -132,25 +202,7 @@
 	 * TriggerNameLTF.
 	 */
 	protected LocateListTextField createLocateListTextField(int fieldNumber) {
-		LocateListTextField ltf = null;
-		switch (fieldNumber) {
-        case 0:      // schema
-            // The fields are built with a null frame and no owner dialog.
-            ltf = new SchemaNameLTF(subsystem,(javax.swing.JFrame)null);
-            break;
-        default:      // trigger
-            ltf = new TriggerNameLTF(subsystem,(javax.swing.JFrame)null);
-            break;
-		}
-		// ltf is never null here because the default case always assigns it.
-		if (ltf != null) {
-            if (fieldNumber == 0) {
-                ltf.putClientProperty("UAKey", "TriggerNamePanel_SchemaNameLTF");
-            } else {
-                ltf.putClientProperty("UAKey", "TriggerNamePanel_TriggerNameLTF");
-            }
-		}
-		return ltf;
+		return nameFieldFor(fieldNumber).createTextField(subsystem);
 	}
 
     /**
@@ -158,12 +210,9 @@
      * both fields name the same trigger; picks in other fields change nothing.
      */
     protected void objectReturned(int fieldNumber, LocateInterface li) {
-		Trigger theTrigger = null;
-		switch (fieldNumber) {
-        case 1: // Trigger
-            theTrigger = (Trigger)li;
-            ltfs[0].setText(theTrigger.getSchema());
-			break;
+		if (fieldNumber == TRIGGER_FIELD) {
+            Trigger theTrigger = (Trigger)li;
+            ltfs[SCHEMA_FIELD].setText(theTrigger.getSchema());
 		}
 	}
 
